The QQ and Qzone sharing in this class only handles link cards. Both bundle builders produce a link share that needs a title and a target link, so a picture saved on the device, such as a generated poster or screenshot, cannot be shared to a QQ chat or posted to Qzone at all. A missing picture file should also not reach the SDK. In that case the user should get a short toast, and the failed share should be reported the same way as other share failures. Existing link sharing must behave exactly as it does today.

Today the class offers two ways to share. shareToQq sends a Bundle to QQShare.shareToQQ, and shareToQzone2 sends a Bundle to QzoneShare.shareToQzone. The only share Bundles the class can build come from buildQqShareBundle and buildQzoneShareBundle. Both put req_type 1 together with a title, a summary, a targetUrl and an image given as a remote URL. The Qzone builder wraps that URL in a one-element list. Every share therefore goes out as a link card. A caller holding a local picture file has no supported way to send it.

The gap is real for this class's own job. In the SDK, a picture share to QQ is a different request type: req_type 5, with the path under "imageLocalUrl". A picture post to Qzone is not a QzoneShare request at all. It goes through the separate QzonePublish object as a mood post, req_type 3, with a list of local paths under "imageUrl". The class holds no QzonePublish instance, so the Qzone half cannot be done just by building a different Bundle.

On the QQ side, shareToQq already takes an arbitrary Bundle. It also already does everything a picture share needs afterwards: it finishes ShareActivity.mShareActivity, posts EventShareSuccess, calls reportShareSuccess, and reports "share_fail" with medium "mobile_qq" on error or cancel. So I keep that path and add a builder, buildQqImageShareBundle. It puts only req_type 5 and the local path, and no title or link, because the picture is the whole message. I also add a small entry point, shareImageToQq, that takes the path. It checks the path before anything is handed to the SDK thread. A blank path, or one for which new File(path).isFile() is false, shows a toast through ToastUtils.showSafeToast. It then calls sendShareResult("share_fail", "mobile_qq") and returns. A good path goes through shareToQq unchanged.

On the Qzone side, I add a QzonePublish field next to qzoneShare. It is built in the constructor from the same this.tencent.getQQToken(), after initTencent, just as the two existing share objects are. I add a publishImageToQzone method shaped like shareToQzone2. It captures the activity before starting a thread, and inside the thread it calls qzonePublish.publishToQzone. Its listener mirrors shareToQzone2's listener: success finishes the share activity, reports the share and posts EventShareSuccess, while error and cancel report "share_fail" with medium "qq_zone". Keeping the order and the medium string identical means the server sees a picture post to Qzone exactly as it sees a link share to Qzone.

I considered folding picture support into the existing builders, for example by switching on whether targetUrl is empty. I rejected it. A caller passing an empty targetUrl today gets a req_type 1 Bundle, and I do not want that to turn into a different share type behind its back. The SDK treats link and picture requests as separate kinds, and the Qzone picture post needs a different SDK object, so separate methods say plainly what is sent. I also do not refactor the two existing listeners into a shared one. That would reorder nothing, but it would touch working paths that the task asks to leave alone.

The Qzone builder, buildQzoneImageBundle, takes a summary and a list of local paths. It keeps only the paths that are non-blank and name an existing file, and it puts the summary only when it is not empty. It always puts the "imageUrl" list, even when that list is empty. publishImageToQzone then reads that list back. A null bundle, a missing list or an empty list makes it show the same toast and report "share_fail" with "qq_zone" without calling the SDK. Doing the check in the publish method rather than making the builder return null avoids handing a null Bundle to a thread where nothing would catch it.

Take an example. Suppose /sdcard/p.jpg exists and /sdcard/gone.jpg does not. buildQzoneImageBundle("hi", [ "/sdcard/p.jpg", "", "/sdcard/gone.jpg" ]) gives a Bundle with req_type 3, summary "hi" and imageUrl [ "/sdcard/p.jpg" ], and publishImageToQzone posts that one picture. With only "/sdcard/gone.jpg" in the list, imageUrl becomes empty, and the caller sees the toast while the server gets ac "share_fail" with utm_medium "qq_zone". Under the present lines neither outcome exists. The nearest a caller can do is buildQzoneShareBundle("", "/sdcard/p.jpg", "", "hi"), which yields req_type 1 with the local path posing as a remote image URL and an empty targetUrl. That is not a picture post.

A second example is on the QQ side. shareImageToQq("/sdcard/p.jpg") leads to shareToQq receiving req_type 5 with imageLocalUrl "/sdcard/p.jpg". shareImageToQq(null) or shareImageToQq("/sdcard/gone.jpg") stops before any thread is started. It shows the toast and calls sendShareResult("share_fail", "mobile_qq"), which sends ac "share_fail" with the current share ids.

The toast reuses the file's own style, a Chinese message through showSafeToast, here with the application context the class already keeps in appContext. The activity check in publishImageToQzone returns quietly, like shareToQzone2 does. With no activity there is nothing to show a toast over, and the existing method also sends nothing in that case.

Some edge cases remain. Whether the SDK accepts every file type or very large files is up to the SDK, and I do not filter by extension. The check only guards against paths that clearly cannot work. On some Android versions, probably, the SDK needs the file to be readable by QQ. That is outside this class. The picture share on QQ also probably requires QQ to be installed, as the link share does, and shareToQq does not check that today, so I leave it as it is.

Other parts of the class stay as they are. The two existing builders, shareToQq, shareToQzone2, sendShareResult, reportShareSuccess and the login flow keep their lines. The class comment and the comment above buildQzoneShareBundle should now mention the picture variants, so I extend them. The statement that both link builders set req_type 1 stays true. Two imports are needed: QzonePublish from the SDK package already in use, and java.io.File for the existence checks.

Callers are unaffected. ShareToFriendUtil constructs the manager with an activity, a Handler and the share channel. It then uses buildQqShareBundle, buildQzoneShareBundle, shareToQq, shareToQzone2 and onActivityResult, and all of those keep their signatures and behaviour. The login dialog builds the manager with an empty source and only uses the login path. The only constructor difference is one more SDK object created from the same token.

A test should pin down several things. buildQqImageShareBundle yields req_type 5 and carries the path under "imageLocalUrl" with no "targetUrl". buildQzoneImageBundle drops blank and missing paths, keeps existing ones in order, omits an empty summary, and always carries an "imageUrl" list. shareImageToQq with a missing file never reaches shareToQq and reports "share_fail" with "mobile_qq". publishImageToQzone with an empty list reports "share_fail" with "qq_zone" and does not call publishToQzone. A regression check should confirm that buildQqShareBundle and buildQzoneShareBundle still produce the same Bundles as before.

@@ -5,7 +5,9 @@
  * adds nickname and avatar through userInfoListener, and startLogin hands the Account to the
  * backend login in the base class. In share mode the token reply is passed on raw in a message
  * instead. The share methods send prepared Bundles to QQ or Qzone and report the result through
- * ApiManager, using the share ids kept on GlobalApplication.
+ * ApiManager, using the share ids kept on GlobalApplication. Besides link cards, a picture stored
+ * on the device can be shared to a QQ chat or published to Qzone; a missing picture is reported as
+ * a failed share without reaching the SDK.
  */
 package app.share;
 
@@ -29,11 +31,13 @@
 import com.ixdatia.datasdk.model.Account;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzonePublish;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -69,6 +73,11 @@
     public UserInfo userInfo;
     public final QzoneShare qzoneShare;
     /**
+     * Publishes picture posts to Qzone, which QzoneShare cannot send; built from the same QQ token
+     * as the share objects.
+     */
+    public final QzonePublish qzonePublish;
+    /**
      * Fills name and avatar only for the keys present, then always continues to startLogin, even
      * for a null response. Error stops the flow with status -1, and cancel with status -2.
      */
@@ -122,6 +131,7 @@
         initTencent(this.appContext);
         this.qqShare = new QQShare(activity, this.tencent.getQQToken());
         this.qzoneShare = new QzoneShare(activity, this.tencent.getQQToken());
+        this.qzonePublish = new QzonePublish(activity, this.tencent.getQQToken());
     }
 
     /**
@@ -462,8 +472,72 @@
     }
 
     /**
+     * Shares a single picture stored on the device to a QQ chat. A blank path or one that names no
+     * existing file shows a toast and reports "share_fail" with medium "mobile_qq" without calling
+     * the SDK; otherwise the share runs through shareToQq and reports like a link share.
+     */
+    public void shareImageToQq(String localImagePath) {
+        if (TextUtils.isEmpty(localImagePath) || !new File(localImagePath).isFile()) {
+            ToastUtils.getInstance().showSafeToast(this.appContext, "图片不存在，无法分享");
+            sendShareResult("share_fail", "mobile_qq");
+            return;
+        }
+        shareToQq(buildQqImageShareBundle(localImagePath));
+    }
+
+    /**
+     * Publishes pictures stored on the device to Qzone, which the link share of shareToQzone2
+     * cannot do. The bundle comes from buildQzoneImageBundle; when it lists no picture, a toast is
+     * shown, "share_fail" is reported with medium "qq_zone" and the SDK is not called. Outcomes are
+     * handled in the same order and with the same medium as in shareToQzone2.
+     */
+    public void publishImageToQzone(final Bundle bundle) {
+        final Activity hostActivity = this.activity;
+        if (hostActivity == null) {
+            return;
+        }
+        ArrayList<String> imagePaths = bundle == null ? null : bundle.getStringArrayList("imageUrl");
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            ToastUtils.getInstance().showSafeToast(this.appContext, "图片不存在，无法分享");
+            sendShareResult("share_fail", "qq_zone");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                QqShareManager.this.qzonePublish.publishToQzone(hostActivity, bundle, new IUiListener() {
+                    @Override
+                    public void onComplete(Object response) {
+                        if (ShareActivity.mShareActivity != null) {
+                            ShareActivity.mShareActivity.finish();
+                            ShareActivity.mShareActivity = null;
+                        }
+                        reportShareSuccess();
+                        EventBus.getDefault().post(new EventShareSuccess());
+                    }
+
+                    @Override
+                    public void onError(UiError uiError) {
+                        sendShareResult("share_fail", "qq_zone");
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        sendShareResult("share_fail", "qq_zone");
+                    }
+
+                    @Override
+                    public void onWarning(int code) {
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Qzone takes the image as a one-element string list under "imageUrl", while
-     * buildQqShareBundle puts a single string there; both set req_type 1.
+     * buildQqShareBundle puts a single string there; both set req_type 1. Picture shares use
+     * buildQqImageShareBundle and buildQzoneImageBundle instead.
      */
     public Bundle buildQzoneShareBundle(String title, String imageUrl, String targetUrl, String summary) {
         Bundle bundle = new Bundle();
@@ -486,4 +560,38 @@
         bundle.putString("summary", summary);
         return bundle;
     }
+
+    /**
+     * Builds an image-only QQ share with req_type 5; the picture is read from the local path under
+     * "imageLocalUrl", and no title, summary or target link is sent.
+     */
+    public Bundle buildQqImageShareBundle(String localImagePath) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 5);
+        bundle.putString("imageLocalUrl", localImagePath);
+        return bundle;
+    }
+
+    /**
+     * Builds a Qzone picture post with req_type 3 for publishImageToQzone. Blank paths and paths
+     * that name no existing file are left out, so the "imageUrl" list may end up empty; summary is
+     * the text of the post and is skipped when empty.
+     */
+    public Bundle buildQzoneImageBundle(String summary, ArrayList<String> localImagePaths) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", 3);
+        if (!TextUtils.isEmpty(summary)) {
+            bundle.putString("summary", summary);
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        if (localImagePaths != null) {
+            for (String path : localImagePaths) {
+                if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        bundle.putStringArrayList("imageUrl", imagePaths);
+        return bundle;
+    }
 }
